When a refreshed list reaches AlertsAdapter and an alert already on screen comes back with, say, a new adverts count, the entire card is treated as changed. Everything on it is bound again, and with RecyclerView's default item animator the card cross-fades as if replaced. A refresh that only moves a few counters therefore makes the list flicker.

An alert that stays the same card should be updated in place, with its notification line and adverts badge touched only when they really differ. Title, labels and button taps must always reflect the latest alert. Both card kinds should benefit, and texts, icons and badge rules stay the same.

The need starts in AlertDiffCallback. It answers whether two items are the same and whether their contents are equal, but it supplies no change payload. When areContentsTheSame returns false, the differ reports a change without saying what changed, so RecyclerView has to assume that everything on the card is stale.

That assumption has two costs. First, onBindViewHolder runs in full: it works out the mail and push flags, sets the notification text and drawable, and sets the badge, even if only one of these differs. Second, DefaultItemAnimator reuses the current holder for a change when a payload is present. Without a payload it normally asks for a second holder and cross-fades between the two, which is the flicker I want to remove.

Take an alert with one mail trigger whose advertsCount goes from 4 to 5. Under the present lines areContentsTheSame is false, no payload exists, and the card is bound from scratch: notifsView gets R.string.email and ic_notif_on again, and the badge becomes "5". With the change, the payload says that notifications are unchanged and that the count differs. The same holder stays on screen, bindNotifications is skipped, and only bindAdvertsCount touches the badge, which becomes "5".

Now take an alert with advertsCount 0 whose triggers go from null to a single push trigger. Today the else branch with R.string.pas_de_notifications and ic_notif_off gives way to R.string.notifications_push and ic_notif_on, through a full bind. With the change, the old item has neither medium and the new one has push, so the notifications flag is true and the text and icon are set to those same values. The count flag is false, so the badge is left alone and stays hidden.

The hard part is what the payload may safely leave out. The title and the labels come from the listener, which receives the whole AlertResponse and may read any field of it. The diff callback has no listener and cannot tell whether the text would differ. If the payload claimed that only the count changed while the title had changed too, the card would show a stale title. I therefore set the title and labels on every bind, partial ones included, and let the payload govern only the two parts that the adapter derives by itself.

The click listeners need the same treatment for a different reason. Each one captures alertResponse, so a partial bind that left them alone would send the previous object to onResultClicked, onSettingsClicked or onToggleAlert. The card would look right and act on old data, which is worse than a flicker. They stay in the common path and are replaced each time.

With that split, a payload can be given for every content change, even one where both flags are false. A difference in some other field still reaches the title, the labels and the click targets, and nothing else on the card depends on it. I prefer this to returning null for such cases, because null would bring the cross-fade back for changes that may not be visible at all.

One obvious alternative is to turn off change animations on the RecyclerView. That belongs to whichever screen owns the list, would have to be repeated in each of them, and would still bind everything. Another is to call notifyItemChanged by hand with a payload, but the differ already sends the change notifications, and a second source of them would compete with it.

For notifications I compare the derived mail and push state, not the raw triggers. The card shows only whether each medium is present, so a trigger list that is reordered or gains a second mail trigger leaves the line identical. This means that the test for a medium is needed both in the diff and in the binding. I give it one definition, hasTrigger, which keeps the rule that null triggers count as neither medium. If the two places had separate definitions, they could drift apart and a needed update would be skipped.

Several payloads can pile up on one holder if two lists are committed before the next layout. The flags then have to be combined with a logical or, because the first payload may report a new trigger state and the second only a new count. The values themselves are always read from the differ's current list, so binding shows the latest state however many payloads arrive. A count that goes from 3 to 5 and back to 3 just sets "3" again.

Payloads that this adapter did not create need care too. AdvertActionClickListener and AdvertMultiActionClickListener both get hold of an AlertsAdapter, and I have not checked whether either of them notifies with a payload of its own. If any payload is of a foreign type, I fall back to the super implementation, which leads to the full bind. An empty payload list takes the same route, so a freshly created or recycled holder is still filled completely.

AlertsFragment uses full alert cards, while AlertsFragment2 constructs the adapter with 1 and gets historical cards. Those have neither a notification line nor a badge, so both flags mean nothing to them. They still gain from the payload because the holder is kept, and the partial bind refreshes their title, labels and save target. No call in either fragment has to change, since the constructor and AlertListener keep their signatures.

I move the notification and badge code into AlertViewHolder because both now run conditionally and work only on that holder's views. The order of tests in the when still matters: the combined mail and push case has to come first. The badge keeps its limits: 0 or less hides it, 1 to 99 shows the number, and 100 or more shows R.string.quatre_ving_dix_neuf_plus. The icon choice reduces to whether either medium is present, which matches what the four present branches do.

Tests should pin down the payload first: equal trigger state with a different count, a changed trigger state with an equal count, and a change in neither. On the binding side, a partial bind should leave notifsView untouched when its flag is false, and a tap afterwards should deliver the new AlertResponse. Two payloads with different flags should update both parts, and a foreign payload should bind the whole card. A check that the item keeps its holder after a count change would cover the flicker itself.

@@ -4,7 +4,9 @@
  * to an AsyncListDiffer. The differ's current list then drives getItemCount and onBindViewHolder.
  * Binding asks the listener for each card's title and feature labels and sends button taps back to
  * it, so with no listener set, titles are set to null and taps do nothing. Feature labels go into
- * a nested tag list inside each card.
+ * a nested tag list inside each card. When a submitted alert differs from the one its card already
+ * shows, the card is updated in place: title, labels and button targets are always set again, the
+ * notification line and the adverts badge only when they changed.
  */
 package alerts
 
@@ -43,7 +45,26 @@
          * a historical search card.
          */
         const val TYPE_ALERT = 0
-    }
+
+        private const val MEDIUM_MAIL = "mail"
+        private const val MEDIUM_PUSH = "push"
+
+        /**
+         * Null triggers count as neither medium. The diff and the binding both use this test, so a
+         * notification line is never skipped while it would look different.
+         */
+        private fun AlertResponse.hasTrigger(medium: String): Boolean =
+            alert.triggers?.any { trigger -> trigger.medium == medium } ?: false
+    }
+
+    /**
+     * Change payload telling which of the parts derived by this adapter have to be bound again.
+     * Title, labels and click targets have no flag because every bind sets them.
+     */
+    private data class CardChanges(
+        val notifications: Boolean,
+        val advertsCount: Boolean,
+    )
 
     /**
      * Looks up its views once, when created, and keeps its own tag adapter, so each rebind only
@@ -75,6 +96,48 @@
                 adapter = featuresAdapter
             }
         }
+
+        /**
+         * Shows which of mail and push the alert uses, with the on icon if it uses at least one.
+         */
+        fun bindNotifications(alertResponse: AlertResponse) {
+            val receiveEmailNotifications = alertResponse.hasTrigger(MEDIUM_MAIL)
+            val receivePushNotifications = alertResponse.hasTrigger(MEDIUM_PUSH)
+
+            val textRes = when {
+                // The combined case must be tested first; otherwise an alert with both mail and
+                // push triggers would stop at the mail-only branch.
+                receiveEmailNotifications && receivePushNotifications -> R.string.email_notifications_push
+                receiveEmailNotifications -> R.string.email
+                receivePushNotifications -> R.string.notifications_push
+                else -> R.string.pas_de_notifications
+            }
+            val iconRes = if (receiveEmailNotifications || receivePushNotifications) {
+                R.drawable.ic_notif_on
+            } else {
+                R.drawable.ic_notif_off
+            }
+            notifsView?.text = resources.getString(textRes)
+            notifsView?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        /**
+         * Example: a count of 0 hides the badge, 42 shows "42", and 150 shows the
+         * R.string.quatre_ving_dix_neuf_plus text instead of the number.
+         */
+        fun bindAdvertsCount(alertResponse: AlertResponse) {
+            val advertsCount = alertResponse.alert.advertsCount
+            if (advertsCount > 0) {
+                advertsCountView?.text = if (advertsCount > 99) {
+                    resources.getString(R.string.quatre_ving_dix_neuf_plus)
+                } else {
+                    "$advertsCount"
+                }
+                advertsCountView?.isVisible = true
+            } else {
+                advertsCountView?.hide()
+            }
+        }
     }
 
     /**
@@ -98,7 +161,8 @@
 
     /**
      * Supplies display text for each alert and receives its taps; onDataChanged is only called
-     * from submitList.
+     * from submitList. getTitle and getFeatureLabels are asked on every bind, in-place updates
+     * included, so their results may depend on any field of the alert.
      */
     interface AlertListener {
         fun getFeatureLabels(alert: AlertResponse): List<String>
@@ -121,12 +185,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, CardChanges(notifications = true, advertsCount = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Without payloads the holder may show another alert, and a payload of another type says
+        // nothing about what changed, so both cases bind the whole card.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be committed before one bind, so a part is bound again as soon as
+        // any of the payloads mentions it.
+        val merged = CardChanges(
+            notifications = changes.any { it.notifications },
+            advertsCount = changes.any { it.advertsCount },
+        )
+        bindCard(holder, position, merged)
+    }
+
+    /**
+     * Shared by full and partial binds; a full bind passes changes with every flag set.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, changes: CardChanges) {
         // Reads from the differ rather than from a local list, so the position matches what
         // getItemCount reported.
         val alertResponse = differ.currentList[position]
 
         if (holder is AlertViewHolder) {
             holder.apply {
+                // Title and labels are set even on a partial bind: the listener may derive them
+                // from any field, so the diff cannot tell whether they changed.
                 titleView?.apply {
                     text = listener?.getTitle(alertResponse)
                 }
@@ -141,36 +235,9 @@
                     featuresRecycler?.isVisible = true
                 }
 
-                // Flags
-                val receiveEmailNotifications = alertResponse.alert.triggers?.any { trigger ->
-                    trigger.medium == "mail"
-                } ?: false
-                // Null triggers count as neither medium, so such an alert falls to the else branch
-                // with the off icon.
-                val receivePushNotifications = alertResponse.alert.triggers?.any { trigger ->
-                    trigger.medium == "push"
-                } ?: false
-
                 // email & push notifications
-                when {
-                    // The combined case must be tested first; otherwise an alert with both mail
-                    // and push triggers would stop at the mail-only branch.
-                    receiveEmailNotifications && receivePushNotifications -> {
-                        notifsView?.text = resources.getString(R.string.email_notifications_push)
-                        notifsView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notif_on, 0, 0, 0)
-                    }
-                    receiveEmailNotifications -> {
-                        notifsView?.text = resources.getString(R.string.email)
-                        notifsView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notif_on, 0, 0, 0)
-                    }
-                    receivePushNotifications -> {
-                        notifsView?.text = resources.getString(R.string.notifications_push)
-                        notifsView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notif_on, 0, 0, 0)
-                    }
-                    else -> {
-                        notifsView?.text = resources.getString(R.string.pas_de_notifications)
-                        notifsView?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notif_off, 0, 0, 0)
-                    }
+                if (changes.notifications) {
+                    bindNotifications(alertResponse)
                 }
 
                 // Result actionListener
@@ -185,17 +252,9 @@
                     listener?.onSettingsClicked(alertResponse)
                 }
 
-                // Example: a count of 0 hides the badge, 42 shows "42", and 150 shows the
-                // R.string.quatre_ving_dix_neuf_plus text instead of the number.
-                if (alertResponse.alert.advertsCount > 0) {
-                    if (alertResponse.alert.advertsCount > 99) {
-                        advertsCountView?.text = resources.getString(R.string.quatre_ving_dix_neuf_plus)
-                    } else {
-                        advertsCountView?.text = "${alertResponse.alert.advertsCount}"
-                    }
-                    advertsCountView?.isVisible = true
-                } else {
-                    advertsCountView?.hide()
+                // Adverts badge
+                if (changes.advertsCount) {
+                    bindAdvertsCount(alertResponse)
                 }
             }
         } else if (holder is HistoricalViewHolder) {
@@ -208,6 +267,7 @@
                 }
 
                 // Historical cards only toggle the alert; they have no result or settings action.
+                // They show neither notifications nor a badge, so the change flags are not read.
                 saveButton?.setOnClickListener {
                     listener?.onToggleAlert(alertResponse)
                 }
@@ -246,6 +306,18 @@
         override fun areContentsTheSame(oldItem: AlertResponse, newItem: AlertResponse): Boolean {
             Logger.logger.log("areContentsTheSame ${oldItem == newItem} & old adverts count ${oldItem.alert.advertsCount} new ${newItem.alert.advertsCount}")
             return oldItem == newItem
+        }
+
+        // Called only for the same item with different contents. Always returns a payload, even
+        // with both flags false, because a payload lets RecyclerView keep the holder instead of
+        // cross-fading to a second one, and the title, labels and click targets still need the
+        // new alert.
+        override fun getChangePayload(oldItem: AlertResponse, newItem: AlertResponse): Any {
+            return CardChanges(
+                notifications = oldItem.hasTrigger(MEDIUM_MAIL) != newItem.hasTrigger(MEDIUM_MAIL) ||
+                        oldItem.hasTrigger(MEDIUM_PUSH) != newItem.hasTrigger(MEDIUM_PUSH),
+                advertsCount = oldItem.alert.advertsCount != newItem.alert.advertsCount,
+            )
         }
     }
 
